An upload to Drive takes no notice of what the server says about when to come back. A 429 response, which only means "slow down", ends the upload on the first attempt, and a Retry-After header on any failed response is ignored, so the remaining attempts can be used up while the server is still refusing. Treat 429 as a temporary failure like the other retried statuses, and hold the next attempt back for as long as the response asks, but never more than a minute per retry. Responses without a usable header should keep today's waiting.

The upload already has a retry scheme: the description at the top says it tries the insert up to four times, waits through waitForRetry and rewinds the source stream in between. What is missing is any input from the server into that scheme. The two handlers for HTTP failures look at the status code and, in the JSON one, the quota message, and nothing else, so a response that says exactly how long to stay away is treated the same as one that says nothing.

The first gap is the status list. Both conditions accept 401, 403, 500 and 503, and the comment above the first one says any other status ends the upload at once by setting iRetry to 4. That sweeps in 429, which is the plainest temporary failure HTTP has. A busy account that sends many files is the likeliest to meet it, and it is the case where one more attempt a little later has the best chance.

The second gap is timing. For a 503 the present code does count the failure and go round again, but the only wait between attempts is the one in waitForRetry, which is handed a failure count and so probably works from that alone. If the server asks for twenty seconds and the local wait is shorter, the next attempt lands inside the refused period. With only four attempts in all, several can be wasted that way.

Take a 429 with Retry-After: 20 on the first attempt. Under the present lines 429 matches none of the four values, so the upload is over after one request. Under the new lines the status counts as retryable, the header becomes 20000 milliseconds, and the next pass of the loop sleeps for that long before it builds its content and continues as before.

Take a 503 with Retry-After: 600 as the second example. Today it is retried with the header ignored. With the change the value works out as 600000 milliseconds and is cut to the limit of 60000, so the next attempt starts after a minute plus the usual wait. The upload still gets that attempt, only later.

The limit deserves a reason. While a task waits it keeps its source stream open and occupies its thread, so I do not want one header to park it for an hour. The alternative is to give up when the server asks for more than the limit, but a 503 with a long header is retried today, and turning that into an immediate failure would take away attempts that now exist. Cutting the wait keeps the number of attempts and bounds the extra delay to a minute for each of the three possible retries.

I keep the server's wait separate from waitForRetry instead of passing the delay into it. That method belongs to the manager and probably serves other operations, so changing its meaning for one caller is a poor trade. Running the two one after the other makes the total slightly longer than strictly needed, but it never falls below what the server asked, up to the limit. Any variation in the manager's own wait also still helps to keep several uploads from waking together.

The place for the sleep is the top of the loop body, ahead of the inner try. If the thread is interrupted there, the InterruptedException does not pass through the handlers that count failures and prepare another attempt. It leaves the loop directly and should end as the description at the top promises for any failure: a CloudException for the listener, the stream closed and the task unregistered. An interrupted upload should stop, not be taken for a network fault and tried again.

The delay must not outlive the failure that caused it. An attempt can fail with a 503 that carries a header and the next one with a plain I/O error that has no response at all. If the old value stayed in retryDelay, the third attempt would wait for a reason that no longer applies. Setting it back to zero right after the sleep settles this in one spot, and the handlers for HTTP failures simply assign whatever their own response says.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both are cheap to read. For the date I use SimpleDateFormat with Locale.US, because the day and month names are English whatever the machine's locale is. The formatter is created per call, since it is not safe to share between threads and failures are rare. A date about thirty seconds ahead of the local clock gives roughly 30000 milliseconds.

Bad or odd values all fall back to zero, which means today's behaviour. A missing header, an empty one or unreadable text gives no extra wait. A date already in the past gives a negative difference, which is raised to zero. A clock that is badly off in the other direction could produce a huge wait, and the one-minute limit covers that too. Accepting at most nine digits means the number always parses, and the multiplication is done in long.

The status rule now appears once, in isRetryableStatus, and both handlers ask it. They carry the same four comparisons today, and the comment in the second handler already says it follows the same rule, so adding a fifth value twice would invite them to drift apart. The quota check stays inside the retryable branch of the JSON handler, because 403 is still accepted by the rule. In that case the computed delay is never used, since a full quota stops the loop.

Callers see a few differences. An upload that meets 429 may now succeed later where it used to fail at once, and one that keeps meeting it fails only after four attempts. An upload whose responses carry the header can take longer, by up to three minutes altogether. There is also one more informational log line before such a wait, so that a task that seems stuck can be explained. The existing comments on the statuses and on the class are adjusted to match.

Tests should pin the header reading first: 20 gives 20000, 600 gives 60000, a past date and unreadable text give 0, and a date a little ahead gives a value near the difference. For the loop, a mock transport that answers 429 once and then succeeds should show two requests and no exception at the listener, while a steady 429 should show four requests and one exception. A status such as 404 must still stop after a single request. A short header value such as 1 keeps those tests quick.

@@ -2,7 +2,8 @@
  * Uploads one file to Google Drive as a Runnable and reports failure to the UploadRequest that
  * supplied the data. run registers the task with the manager and builds a Drive file body with the
  * given title under parentId. It tries the insert up to four times, waiting through waitForRetry
- * and rewinding the source stream between attempts. On success the new entry's attribute is put in
+ * and rewinding the source stream between attempts. When a failed response carries a Retry-After
+ * header, that wait comes first, up to a limit. On success the new entry's attribute is put in
  * the manager's cache under path; on failure a CloudException goes to the listener. Either way the
  * stream is closed and the task unregistered.
  */
@@ -25,10 +26,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 class GDriveUploadTask implements Runnable
 {
+    /**
+     * Longest wait in milliseconds that a Retry-After header can impose before one retry. The source
+     * stream stays open and the thread is occupied during the wait.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Date form of the Retry-After header, e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Cache key for the uploaded entry, also used in log messages.
      */
@@ -58,6 +72,60 @@
         inputStream = new ResettableInputStream( listener.getSource(), this.owner.bufferSize );
 
         manager = this.owner;
+    }
+
+    /**
+     * Tells whether a response with this status is worth another attempt.
+     */
+    private static boolean isRetryableStatus( int statusCode )
+    {
+        switch( statusCode )
+        {
+            case 401:
+            case 403:
+            case 429:
+            case 500:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the server asks to wait before the next attempt, at most
+     * MAX_RETRY_DELAY. The result is 0 if the response has no Retry-After header, if the header
+     * cannot be read, or if its date has already passed.
+     */
+    private static long getRetryDelay( HttpResponseException he )
+    {
+        String retryAfter = he.getHeaders() == null ? null : he.getHeaders().getRetryAfter();
+        if( retryAfter == null )
+        {
+            return 0;
+        }
+        retryAfter = retryAfter.trim();
+
+        long delay;
+        // The header holds either a number of seconds or an HTTP date.
+        if( retryAfter.matches( "[0-9]{1,9}" ) )
+        {
+            delay = Long.parseLong( retryAfter ) * 1000L;
+        }
+        else
+        {
+            try
+            {
+                SimpleDateFormat format = new SimpleDateFormat( HTTP_DATE_PATTERN, Locale.US );
+                delay = format.parse( retryAfter ).getTime() - System.currentTimeMillis();
+            }
+            catch( ParseException pe )
+            {
+                return 0;
+            }
+        }
+
+        return Math.max( 0L, Math.min( delay, MAX_RETRY_DELAY ) );
     }
 
     public void run()
@@ -80,9 +148,22 @@
             // The content is stored as opaque bytes in a single parent folder.
             body.setParents( Arrays.asList( new ParentReference().setId( parentId ) ) );
 
+            // Milliseconds the last failed response asked to wait, 0 if it did not ask.
+            long retryDelay = 0;
+
             // up to 4 attempts; the input stream is reset before each retry
             do
             {
+                // This wait is outside the inner try, so an interrupt ends the upload instead of
+                // counting as a failed attempt.
+                if( retryDelay > 0 )
+                {
+                    owner.logInfo( "GDriveManager.getOutputStream$Runnable.run()", "Server asked to retry later, waiting " + retryDelay + " ms, sPath: " + path );
+                    Thread.sleep( retryDelay );
+                    // The delay belongs to one failure only; the next one may not ask for any.
+                    retryDelay = 0;
+                }
+
                 try
                 {
                     InputStreamContent isc = new InputStreamContent( null, inputStream );
@@ -122,9 +203,11 @@
                     // IOException, so these catches must stay in this order.
                     exception = ge;
 
-                    // Statuses 401, 403, 500 and 503 are retried. Any other status ends the upload
-                    // at once by setting iRetry to 4.
-                    if( ge.getStatusCode() == 401 || ge.getStatusCode() == 403 || ge.getStatusCode() == 500 || ge.getStatusCode() == 503 )
+                    retryDelay = getRetryDelay( ge );
+
+                    // Statuses 401, 403, 429, 500 and 503 are retried. Any other status ends the
+                    // upload at once by setting iRetry to 4.
+                    if( isRetryableStatus( ge.getStatusCode() ) )
                     {
                         // A full quota comes back as a 403 that a retry cannot fix. It stops the
                         // loop and is raised as QuotaExceededException, which the finally block
@@ -162,7 +245,8 @@
 
                     // HTTP errors without a JSON body follow the same status rule, with no quota
                     // check.
-                    if( he.getStatusCode() == 401 || he.getStatusCode() == 403 || he.getStatusCode() == 500 || he.getStatusCode() == 503 )
+                    retryDelay = getRetryDelay( he );
+                    if( isRetryableStatus( he.getStatusCode() ) )
                     {
                         iRetry++;
                     }
